The aggregation facade always talks to the MiLiYou channel container: the container is created in a field initializer and nothing can replace it. A build for another channel, or a test that wants a stub container, has to edit this class. We want the host to be able to install a different channel container at startup. The current one should stay the default, so existing games behave exactly as today. Switching channels after the SDK has already been created or initialized must be refused. Otherwise the new container would get calls without ever having seen its setup.

Today `JuHeSdk` holds a single `IContainer container` field, set to `new JuHeSdkContainer_MiLiYou()` when the singleton is built. Every public instance method forwards to that field: the lifecycle hooks, `doJuHeInit`, `doJuHeLogin`, `doJuHePay`, and the rest. The field is private, so the singleton returned by `getInstance()` offers no way to change it. The header comment says outright that the facade is "fixed to the MiLiYou implementation". The class doc names the same channel. The whole point of an aggregation layer is to put several channels behind one API, yet the channel choice here is a compile-time constant inside the facade.

The smallest useful option is a public `setContainer(IContainer)` on the instance, plus a matching `getContainer()` so a host or a test can check which channel is active. The MiLiYou container stays the field's initial value. Every existing call path therefore keeps its current behaviour untouched. The game's `MainActivity` only ever calls `getInstance()` followed by the facade methods, and none of those signatures change.

I considered two alternatives. One is a constructor that takes the container. But the singleton is created lazily inside `getInstance()` with no arguments, and changing that would touch every call site. The other is selecting a channel from a string key. That would mean this class knowing about containers it does not import, which is the hard-coding I want to get rid of. Taking an `IContainer` object keeps the facade ignorant of concrete channels, apart from the default.

Swapping a container mid-session is dangerous. A container that never received `onCreate` or `doChannelInit` would then get login or pay calls. So I add a `containerStarted` flag. `onCreate` and `doJuHeInit` set it before forwarding. Once it is set, `setContainer` throws `IllegalStateException` and leaves the current container in place. A null argument gets an `IllegalArgumentException`. Otherwise every later forwarding call would fail with a NullPointerException far away from the real mistake.

I lock on those two methods because they are the ones that hand the container its Activity and its init callback. The other lifecycle hooks, such as `onResume` and `onStart`, do not set the flag. In a normal Activity `onCreate` always comes first, and the game calls `JuHeSdk.getInstance().onCreate(this)` in its own `onCreate`. `doJuHeLogin` does not lock either, since login only makes sense after init.

Here is a concrete case. A host calls `getInstance().setContainer(stub)` and then `onCreate(activity)`. Today there is no such call, and `onCreate` always reaches the MiLiYou container. With the change, `stub.onCreate(activity)` runs, and `getContainer()` returns `stub`. If the same host then calls `setContainer(other)`, it gets an `IllegalStateException` whose message names `onCreate` and `doJuHeInit`, and `stub` stays active. A host that never calls `setContainer` sees `onCreate` and `doJuHeInit` forwarded to MiLiYou exactly as before. The only difference is that the flag flips.

One edge case: the default MiLiYou container is still constructed eagerly, even when a host replaces it right away. I keep it that way rather than constructing it lazily. Lazy construction would change when that constructor runs for every existing game. Its constructor is probably cheap, but that still has to be checked if it ever grows side effects. The singleton itself is not thread-safe, and the new flag does not try to fix that. Hosts are expected to configure the container on the main thread, before lifecycle calls begin.

The header comment, the class doc, and the field doc all describe a fixed channel, so all three need rewording to say the MiLiYou container is the default and can be replaced before setup. A test should pin down four things. Without `setContainer`, calls reach the default. After `setContainer(stub)`, `onCreate`, `doJuHeInit` and, for example, `doJuHePay` reach the stub. `setContainer` after either `onCreate` or `doJuHeInit` throws and keeps the previous container. `setContainer(null)` throws without changing anything.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade that routes each game call to one IContainer, fixed to the MiLiYou
- * implementation. Most methods forward their arguments unchanged, including the host Activity's
+ * Singleton facade that routes each game call to one IContainer. The MiLiYou implementation is
+ * the default; a host can install another container with setContainer before the first onCreate
+ * or doJuHeInit call. Most methods forward their arguments unchanged, including the host Activity's
  * lifecycle, result, permission and intent events. Login wraps the game's callback so
  * ChannelUserInfo becomes JuHeUserInfo. Payment copies the CP order id into the JuHe order id
  * before handing off.
@@ -24,7 +25,7 @@
 import com.gartavia.utils.JuHeUserInfo;
 
 /**
- * 聚合SDK入口：把游戏的每个调用交给渠道容器（米粒游）
+ * 聚合SDK入口：把游戏的每个调用交给渠道容器（默认米粒游，可在初始化前替换）
  */
 public class JuHeSdk {
 	/**
@@ -32,10 +33,15 @@
 	 */
 	private static JuHeSdk juHeSdk;
 	/**
-	 * Every JuHeSdk method delegates to this object, so this initializer decides which channel
-	 * runs.
+	 * Every JuHeSdk method delegates to this object, so this field decides which channel runs.
+	 * It starts as the MiLiYou container and can be replaced through setContainer until the
+	 * first onCreate or doJuHeInit call.
 	 */
 	private IContainer container = new JuHeSdkContainer_MiLiYou();
+	/**
+	 * Set once onCreate or doJuHeInit has reached the container; after that the channel is fixed.
+	 */
+	private boolean containerStarted;
 
 	public static JuHeSdk getInstance() {
 		if (juHeSdk == null)
@@ -43,11 +49,28 @@
 		return juHeSdk;
 	}
 
+	/**
+	 * 替换渠道容器，必须在 onCreate / doJuHeInit 之前调用
+	 */
+	public void setContainer(IContainer container) {
+		if (container == null)
+			throw new IllegalArgumentException("container must not be null");
+		if (containerStarted)
+			throw new IllegalStateException("container already started, set it before onCreate or doJuHeInit");
+		this.container = container;
+	}
+
+	public IContainer getContainer() {
+		return container;
+	}
+
 	public void onCreate(Activity activity) {
+		containerStarted = true;
 		container.onCreate(activity);
 	}
 
 	public void doJuHeInit(Activity activity, OnInitCallBack icb) {
+		containerStarted = true;
 		container.doChannelInit(activity, icb);
 	}
 
